The sheet for adding a material takes the typed name exactly as it stands. A field holding only spaces can be submitted as a material, and stray leading, trailing or doubled spaces travel on into the search. The name also has to be confirmed with the small done icon, because the keyboard's own done or Enter key does not submit it.

Blank names should never be submitted. Submitted names should have no outer whitespace and only single spaces inside. Confirming from the keyboard should work just like the icon. Which search receives the name, and the sheet closing afterwards, should stay as they are.

The sheet has one job, which is to turn a typed material name into a search model and hand it to `materialViewModel`. Today it does that with the raw text. The text watcher enables `ivDone` whenever `s.length() != 0`, and its comment admits that whitespace alone passes. The done branch of `onClick` then calls `tietMaterial.getText().toString()` and wraps the result untouched in whichever of the three models matches the type.

Two inputs show the effect. Three spaces have length 3, so the icon becomes enabled, and on a civil requisition a press posts `new CivilSearchModel("   ")`. The text "  Cement   bag " is posted with its two leading spaces, three inner spaces and trailing space intact. Whatever consumes these models probably compares or sends the text literally, so a name that looks right on screen can fail to match. I infer that from the names of the models; the tidying is worth having either way.

The other gap is the keyboard. The only route to posting is a click on `iv_done`, and the field is given no editor action listener. Someone who has just finished typing has to leave the keyboard and reach for an icon. For a sheet with a single text field, the keyboard's done key is the natural way to finish, and it should obey the same rules as the icon.

These two needs belong together because they meet at the moment of submission. The icon is protected by its enabled state, but a keyboard action does not look at that state at all. If I only wired up the keyboard, an empty field could be posted, which even today's code prevents. So the check for a usable name has to live where the posting happens, with the icon's state as the visible reflection of the same rule.

I therefore move the posting out of `onClick` into `submitMaterial`, which both routes call. It reads the field once, tidies the text, returns early if nothing is left, and otherwise goes through the same three type comparisons as now. Having the editor action call `ivDone.performClick()` would be shorter, but it would make the keyboard depend on a view's click handling, and a disabled view is not a dependable guard against a programmatic click.

The tidying goes into one small helper, `tidyName`, used by both the watcher and the submission, so the two cannot disagree about what counts as blank. It replaces every run of whitespace with one space and then trims. The order matters a little: once each run has become a plain space, `trim()` has at most one character to drop at either end. The pattern is compiled once as a constant, since the watcher runs on every change to the text.

Under the new rule, three spaces become the empty string, so the icon stays disabled and a keyboard done leaves the sheet open with nothing posted. "  Cement   bag " becomes "Cement bag", and that is what the model receives. A name typed cleanly, such as "Cement", comes out identical, so ordinary use sees no difference. I deliberately do not rewrite the text in the field while the user types, because replacing it from inside the watcher would disturb the cursor and swallow the space between two words.

For the keyboard to offer done at all, the field must be single-line with the done action set. I set both in `initUi` rather than in the layout, whose generic name suggests that other sheets probably inflate it too. Making the field single-line also means Enter no longer starts a new line, which is right for a name. A line break can still arrive through a paste, and the whitespace rule turns it into a space.

A hardware Enter needs some care. The platform reports it to the editor action listener with `IME_NULL` and a key event, and once the press is consumed it reports the release as well. If both submitted, the same name could be posted twice. So only `ACTION_DOWN` submits, while both halves are consumed. Any other editor action, such as a move to the next field, returns false and keeps the platform's default handling.

One existing oddity I leave alone. When the type matches none of the three constants, nothing is posted and the sheet still closes. Keeping it open would need some message to explain why, and that is a separate decision. The comment about it moves along with the code, reworded because a press can now come from the keyboard and a blank name no longer reaches that point. The civil, HEA and lubricant requisition fragments simply construct this sheet with no arguments, and that still works; what changes for them is that the posted name arrives tidied.

A test should pin down the rule and both routes. Whitespace alone should leave the icon disabled and post nothing from the keyboard, with the sheet still open. A padded name should reach each of the three models in its tidied form, once through the icon and once through `IME_ACTION_DONE`. A hardware Enter, press and release, should post exactly once. The close icon should still dismiss without posting, whatever the field holds.

@@ -1,16 +1,19 @@
 /*
- * Bottom sheet where the user types a material name. On done, the text is wrapped in the search
- * model that matches MaterialViewModel's type and posted to that model, then the sheet closes. The
- * done icon stays disabled while the field is empty, and the close icon dismisses without posting
+ * Bottom sheet where the user types a material name. On done, from the icon or the keyboard, the
+ * name is tidied, wrapped in the search model that matches MaterialViewModel's type and posted to
+ * that model, then the sheet closes. While the field is blank the done icon stays disabled and the
+ * keyboard's done key posts nothing. The close icon always dismisses without posting
  * anything.
  */
 package com.gardavik.fragments.store.requisition;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,11 @@
 import com.gardavik.models.store.requisitions.search.LubricantNameSearchModel;
 import com.gardavik.viewmodels.store.requisition.MaterialViewModel;
 
+import java.util.regex.Pattern;
+
 public class MaterialAddFragment extends BaseBottomSheetFragment {
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	public static final String TAG = MaterialAddFragment.class.getName();
 
@@ -51,6 +58,9 @@
 		tvHeader.setText(getResources().getString(R.string.add_material));
 
 		tietMaterial = view.findViewById(R.id.tiet_value);
+		// A single line, so that Enter acts as done instead of starting a new line.
+		tietMaterial.setSingleLine(true);
+		tietMaterial.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		ivDone = view.findViewById(R.id.iv_done);
 		// Starts disabled because the field is empty; the text watcher below keeps it in step.
@@ -66,8 +76,20 @@
 		tietMaterial.addTextChangedListener(new OnTextChangedListener() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text enables done, including whitespace only, so "  " is accepted.
-				ivDone.setEnabled(s.length() != 0);
+				// Same rule as submitMaterial(): whitespace alone is not a name.
+				ivDone.setEnabled(!tidyName(s).isEmpty());
+			}
+		});
+		tietMaterial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter is reported on press and on release; only the press submits.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (doneAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitMaterial();
+				}
+				return doneAction || enterKey;
 			}
 		});
 	}
@@ -83,18 +105,31 @@
 		if (view.getId() == R.id.iv_close) {
 			dismissAllowingStateLoss();
 		} else if (view.getId() == R.id.iv_done) {
-			// Requisition type codes: 3 civil, 7 HEA, 16 lubricant
-			if (materialViewModel.getType() == Search.Material.TYPE_CIVIL_MATERIAL) {
-				// The text is read as typed, with no trimming in this class.
-				materialViewModel.setCivilSearchModelMutable(new CivilSearchModel(tietMaterial.getText().toString()));
-			} else if (materialViewModel.getType() == Search.Material.TYPE_HEA_MATERIAL) {
-				materialViewModel.setHeaSearchModelMutable(new HeaSearchModel(tietMaterial.getText().toString()));
-			} else if (materialViewModel.getType() == Search.Material.TYPE_LUBRICANT_NAME) {
-				materialViewModel.setLubricantNameSearchModelMutable(new LubricantNameSearchModel(tietMaterial.getText().toString()));
-			}
-			// Dismisses after every done press, even when the type matches none of the three
-			// branches and nothing was posted.
-			dismissAllowingStateLoss();
+			submitMaterial();
 		}
 	}
+
+	private void submitMaterial() {
+		String name = tidyName(tietMaterial.getText());
+		// The keyboard can get here with a blank field, whatever the state of the done icon.
+		if (name.isEmpty()) {
+			return;
+		}
+		// Requisition type codes: 3 civil, 7 HEA, 16 lubricant
+		if (materialViewModel.getType() == Search.Material.TYPE_CIVIL_MATERIAL) {
+			materialViewModel.setCivilSearchModelMutable(new CivilSearchModel(name));
+		} else if (materialViewModel.getType() == Search.Material.TYPE_HEA_MATERIAL) {
+			materialViewModel.setHeaSearchModelMutable(new HeaSearchModel(name));
+		} else if (materialViewModel.getType() == Search.Material.TYPE_LUBRICANT_NAME) {
+			materialViewModel.setLubricantNameSearchModelMutable(new LubricantNameSearchModel(name));
+		}
+		// Dismisses for every name that is not blank, even when the type matches none of the
+		// three branches and nothing was posted.
+		dismissAllowingStateLoss();
+	}
+
+	// Turns each run of whitespace into one space and drops it at both ends.
+	private static String tidyName(CharSequence text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
 }
